The file search field always draws with transparent focused and unfocused container colors and transparent focused and unfocused indicator colors. There is no way to ask for the standard filled look, with a visible background and underline taken from the theme defaults. That makes the field hard to place anywhere it is not sitting on a surface that already provides its own background. Callers should be able to choose per instance whether the field is transparent or uses the themed container and indicator colors. Existing callers must keep today's transparent look without any change on their side.

In the kind 0 branch, the field's colors are built in two steps. First it reads or builds a d6_2 of defaults cached on the color scheme. Then it merges each slot: a slot takes the override when the override is not 16L, and takes the default otherwise. Two overrides exist. `unspecified` comes from g1.q_2.g and `transparent` comes from g1.q_2.f. Only four slots use `transparent`: focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor. Every other long slot uses `unspecified`.

Because `transparent` is a fixed static read, those four slots can never fall back to the theme. A screen that wants a filled search box gets no background and no indicator line. The only way to change that is to touch this lambda, and that would change it for every caller.

I want this to be a construction option, because the lambda is already configured through its constructor (viewModel, state, kind). I will add a `transparentContainer` boolean field. The current three-argument constructor stays and delegates with `true`, so any code that builds the lambda today gets exactly the same colors. A new four-argument constructor sets the flag explicitly. The existing field names stay untouched.

For the colors themselves, I considered building a second d6_2 by hand for the opaque case, or reaching into defaultColors.e, f, l and m directly when the flag is off. Both would duplicate the merge logic. The merge already has a clean fallback rule: a slot whose override is 16L takes its default. So the simplest route is to pick the override value once. When the flag is on it is g1.q_2.f, as today. When it is off it is `unspecified`. The four slots then follow exactly the same rule as the other 38.

To keep the name honest, I rename the local `transparent` to `chromeOverride` and compute it after `unspecified`, since it now depends on it. The four merge lines switch to the new local. The comment before the container lines, which says those slots "use transparent", has to be rewritten. It should say they use chromeOverride, which is transparent only while the flag is set.

One edge case is worth stating precisely. With the flag off, the four slots get whatever `unspecified` is. If g1.q_2.g equals 16L, as the existing comment assumes, they come from defaultColors.e, .f, .l and .m. If it ever holds a real color, they take that color, just like every other slot. That is the consistency I want rather than a special rule. The default-cache block, the S(27085453)/p(false) bracket and the l6_2.a call are untouched. The flag also has no effect on the default kind, which never builds colors at all. I will note that in the field's doc comment.

Take an example with the flag on, or the old constructor, and suppose g1.q_2.f is not 16L. focusedContainerColor is g1.q_2.f both before and after, and so are the other three slots. Now take the four-argument constructor with `false`, and suppose g1.q_2.g is 16L. chromeOverride is 16L, so focusedContainerColor becomes defaultColors.e, which was built from j0.q0_2.b(colorScheme, 39). unfocusedIndicatorColor becomes defaultColors.m. The remaining slots are unchanged in both cases.

A test should build the lambda both ways and check the d6_2 passed to l6_2.a. With `true`, the four slots should equal g1.q_2.f. With `false`, they should equal the cached defaults. A third case should use the three-argument constructor and confirm it matches the `true` case. A fourth should confirm that kind 1 behaves the same regardless of the flag.

@@ -28,11 +28,21 @@
     public final int kind;
     public final FilesViewModel viewModel;
     public final n0.w0_2 state;
+    /**
+     * Only read by kind 0. true keeps the focused and unfocused container and indicator colors
+     * transparent; false lets those four slots fall back to the theme defaults like the others.
+     */
+    public final boolean transparentContainer;
 
     public SearchFieldLambda(FilesViewModel viewModel, n0.w0_2 state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public SearchFieldLambda(FilesViewModel viewModel, n0.w0_2 state, int kind, boolean transparentContainer) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.transparentContainer = transparentContainer;
     }
 
     @Override
@@ -71,8 +81,10 @@
                     i5.i_2 onSearch = (i5.i_2) remembered;
                     composer.p(false);
                     h6_2 textFieldDefaults = h6_2.a;
-                    long transparent = g1.q_2.f;
                     long unspecified = g1.q_2.g;
+                    // With transparentContainer false the container and indicator slots get
+                    // unspecified as well, so they follow the same fallback as every other slot.
+                    long chromeOverride = this.transparentContainer ? g1.q_2.f : unspecified;
                     // The color scheme comes from composer.k(j0.q0_2.a), and its field S holds the
                     // default d6_2 once one has been built.
                     j0.o0_2 colorScheme = (j0.o0_2) composer.k(j0.q0_2.a);
@@ -109,10 +121,11 @@
                     long disabledTextColor = unspecified != 16L ? unspecified : defaultColors.c;
                     long errorTextColor = unspecified != 16L ? unspecified : defaultColors.d;
                     // Only the focused and unfocused container colors and the focused and
-                    // unfocused indicator colors use transparent; the other 38 long slots use
-                    // unspecified, so if g1.q_2.g equals 16L all 38 come from defaultColors.
-                    long focusedContainerColor = transparent != 16L ? transparent : defaultColors.e;
-                    long unfocusedContainerColor = transparent != 16L ? transparent : defaultColors.f;
+                    // unfocused indicator colors use chromeOverride, which is transparent while
+                    // transparentContainer is true; the other 38 long slots use unspecified, so
+                    // if g1.q_2.g equals 16L all 38 come from defaultColors.
+                    long focusedContainerColor = chromeOverride != 16L ? chromeOverride : defaultColors.e;
+                    long unfocusedContainerColor = chromeOverride != 16L ? chromeOverride : defaultColors.f;
                     long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.g;
                     long errorContainerColor = unspecified != 16L ? unspecified : defaultColors.h;
                     long cursorColor = unspecified != 16L ? unspecified : defaultColors.i;
@@ -120,8 +133,8 @@
                     // textSelectionColors has no override and is always taken from
                     // defaultColors.k.
                     e0.z0_2 textSelectionColors = defaultColors.k;
-                    long focusedIndicatorColor = transparent != 16L ? transparent : defaultColors.l;
-                    long unfocusedIndicatorColor = transparent != 16L ? transparent : defaultColors.m;
+                    long focusedIndicatorColor = chromeOverride != 16L ? chromeOverride : defaultColors.l;
+                    long unfocusedIndicatorColor = chromeOverride != 16L ? chromeOverride : defaultColors.m;
                     long disabledIndicatorColor = unspecified != 16L ? unspecified : defaultColors.n;
                     long errorIndicatorColor = unspecified != 16L ? unspecified : defaultColors.o;
                     long focusedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.p;
